The fragment sets the visibility of the result list and the empty message by hand in four places: two outcomes of a successful search, the error case, and the typing preview. These are easy to get out of step. Keep the result area's visible state consistent and in one place.

The result area has three states: the list is shown, the empty message ("用户不存在") is shown, or neither is shown. Today each state is written out as a pair of `setVisibility` calls on `binding.empty` and `binding.recyclerView`. The `searchResult` observer writes the pair three times. An empty or null SUCCESS and an ERROR both write "empty visible, list gone", and a non-empty SUCCESS writes the opposite. The debounced text subscriber writes the pair a fourth time to hide both. If someone later changes how one state looks, for example adds a view to it, they have to find and update every copy. Nothing in the code makes the copies stay identical.

I will give the fragment one private helper that takes two booleans, one for showing the list and one for showing the empty message, and sets both views. Each call site then says which state it wants. An enum of states would say it more explicitly, but with only two views and three call patterns it adds more code than it removes. The booleans are enough. In the SUCCESS case the null-or-empty test becomes a single `hasData` flag. I pass it as the list flag and its negation as the empty flag, and call `adapter.replace` only when it is true. The branching stays the same, it just has one visibility call instead of two mirrored ones.

Behaviour does not change. For a SUCCESS with an empty list, `hasData` is false, the empty message becomes VISIBLE and the list GONE, exactly as before. For a SUCCESS with two users, `hasData` is true, so the list is VISIBLE, the message is GONE and the adapter gets both users. ERROR still dismisses the dialog and shows the message. The debounced update for "abc" still hides both views before it updates the search button. The only difference is that the two views are now set list first, where before the empty message was always set first. Nothing observable depends on that order within one main-thread frame. LOADING does not touch either view, and it stays that way.

A test should check the view visibilities after posting LOADING, SUCCESS with an empty list, SUCCESS with a non-empty list, and ERROR. It should also check that changing the text hides both views.

@@ -96,19 +96,15 @@
                     break;
                 case SUCCESS:
                     loadingDialog.dismiss();
-                    if(listResource.data == null || listResource.data.isEmpty()){
-                        binding.empty.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }else {
-                        binding.empty.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
+                    boolean hasData = listResource.data != null && !listResource.data.isEmpty();
+                    toggleResult(hasData, !hasData);
+                    if(hasData){
                         adapter.replace(listResource.data);
                     }
                     break;
                 case ERROR:
                     loadingDialog.dismiss();
-                    binding.empty.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    toggleResult(false, true);
 
             }
         });
@@ -131,8 +127,7 @@
         delaySearch.debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
-                    binding.empty.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    toggleResult(false, false);
                     if(TextUtils.isEmpty(charSequence)){
                         binding.search.setVisibility(View.GONE);
                     }else {
@@ -161,4 +156,12 @@
             viewModel.search(binding.content.getText().toString());
         }
     }
+
+    /**
+     * Sets the result area's state: the list, the empty message, or neither.
+     */
+    private void toggleResult(boolean showList, boolean showEmpty) {
+        binding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
